When the `alpha` provider given to the ripple layer returns null or a value of the wrong type, `handleInteraction` fails with a bare cast error. It should fail with an `IllegalStateException` that says what was returned, what was expected and which interaction type was being handled.

When the chosen interaction changes and is not null, `handleInteraction` calls `this.alpha.invoke()` and casts the result straight to `poe`. `alpha` is typed `r36<*>`, so the compiler cannot check what the provider returns, and a wrong provider is only discovered at this cast, on an interaction event. `AbstractRippleNode` builds the layer with `node.colorProducer` as this argument, and that name suggests a colour rather than an alpha, so it is an easy argument to get wrong.

Suppose the provider returns a `String` while an `s48` is being handled. Today the cast throws a `ClassCastException` that names the two classes, but says nothing about the ripple alpha provider or the interaction. If the provider returns null, the cast throws a `NullPointerException` instead, so one mistake surfaces as two exception types. With the new check, the first case gives an `IllegalStateException` saying that the ripple alpha provider returned `java.lang.String` instead of the class name of `poe`, while handling an interaction of the class name of `s48`. The null case gives the same message with `null` in place of `java.lang.String`.

Narrowing the type of `alpha` would move the check to compile time, but the constructor is public and its caller would then have to supply a matching type, so I keep the signature. Falling back to an alpha of zero is also possible, but the ripple would then silently never appear and the wrong provider would be harder to find. I put the check in a small private function, which keeps the message out of the animation logic. I report class names rather than the values themselves, because a value's `toString` may be long or meaningless.

A provider that returns a `poe` gives the same object as before, and it is still read at the same point in `handleInteraction`. An exception thrown inside the provider itself still propagates untouched. The visible difference is the exception type, so any code that catches `ClassCastException` or `NullPointerException` here would need checking, though I think that is unlikely. A test should use one provider returning null and one returning a `String`, and pin the exception type, the reported class names and the interaction type. It should also confirm that a valid `poe` is accepted.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Reads the alpha values for the given interaction. The type of alpha does not say what it
+     * returns, so anything other than a poe is reported with an IllegalStateException.
+     */
+    private fun readRippleAlpha(interaction: jp8): poe {
+        val value: Any? = alpha.invoke()
+        if (value !is poe) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "Ripple alpha provider returned $actual instead of ${poe::class.java.name} " +
+                    "while handling an interaction of type ${interaction.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     fun handleInteraction(jp: jp8, iu: iu2) {
         val isHover: Boolean = jp is s48
         when (jp) {
@@ -72,7 +88,7 @@
         // Nothing is launched when the chosen interaction is the same as before.
         if (this.currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val rippleAlpha = this.alpha.invoke() as poe
+                val rippleAlpha = readRippleAlpha(newInteraction)
                 // The target comes from newInteraction, so an end event that still leaves an
                 // interaction animates towards that interaction's alpha.
                 val targetAlpha = when (newInteraction) {
